The notification interval chosen in settings does not survive a return to the screen. Every time the settings screen opens, the interval spinner starts on its first entry, no matter what was saved under "alarmsure". The spinner's own first selection callback then overwrites the saved interval with one day, reschedules the alarm and shows the "you will receive notifications" snackbar, even when notifications are off. Opening the screen should show the interval that is actually stored and change nothing. Only a real change by the user should save, reschedule and confirm, and only while notifications are on.

The spinner listener in onCreate calls rescheduleAlarm on every onItemSelected and then shows a snackbar built from bildirimalacaksiniz and the selected label. rescheduleAlarm calls saveAlarmInterval, which turns the spinner's selected id into milliseconds, writes the result with putLong under "alarmsure" and commits. Nothing in onCreate reads "alarmsure" back. So the spinner always starts at whatever the layout gives it, which is position 0, one day.

An Android Spinner also reports its selection to the listener once after it is first laid out, even though the user has done nothing. In this activity that first callback goes through the same path as a real choice. It saves the interval for position 0, reschedules, and shows the snackbar.

Take a user who picked one hour earlier, so 3_600_000 is stored. Today, opening settings puts the spinner on position 0. The layout callback then runs saveAlarmInterval, which writes 86_400_000 and reschedules at that rate, and the snackbar names the one-day label. The user's choice is gone just from looking at the screen.

There is a second weakness in the same path. mesajdurumu is documented as mirroring the notification checkbox, but only the click handler sets it. onCreate calls bildirimkapat.setChecked(db.getBooleanSetting("bildirim") != true) and leaves mesajdurumu at its initial false. The listener never looks at whether notifications are on. When the box starts unchecked the spinner is GONE, so whether its callback fires then depends on layout. If it does fire, db.scheduleAlarm gets called for a user who turned notifications off. db.scheduleAlarm may check the "bildirim" setting itself, but that still has to be checked, and this screen should not rely on it.

The fix has three parts. Restore the spinner from the stored interval before the listener is attached. Make the listener ignore a selection whose interval already equals the stored one. Make it do nothing while notifications are off. The second part covers the layout callback without any "first call" bookkeeping, because after the restore the first reported selection maps to the stored value by construction.

To restore, I need the mapping from position to interval in both directions. saveAlarmInterval has it inline as an if/else chain on getSelectedItemId. I pull that chain into a private intervalForSelection(long) so that saveAlarmInterval, the reverse lookup and the listener guard all share one definition. saveAlarmInterval keeps its public signature and return value. It still writes with putLong and commit, so the stored format under "alarmsure" does not change. selectionForInterval tries positions 0 to 2 and returns 3 otherwise. That matches the existing rule that any other id means one week.

A counter or boolean that skips the first onItemSelected is the approach the code seems to invite, but I reject it. Whether the first callback arrives at all depends on visibility and layout timing, as the GONE case shows, so skipping exactly one call could swallow a real user choice. Comparing against the stored interval does not depend on how many callbacks arrive. A repeated callback for the same value is harmless, and any new value is acted on.

Reading the stored value goes through a small storedAlarmInterval helper. It uses the same PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call saveAlarmInterval already uses, with getLong("alarmsure", 86_400_000). The one-day default matches what a first-time user sees today, because position 0 is one day. So a fresh install with nothing stored restores to position 0, and the first callback's 86_400_000 equals the default. Nothing is written, nothing is rescheduled, and no snackbar appears.

The restore uses setSelection(position, false) so no animation runs. It is guarded by spinnersure.getCount(), in case the spinner has fewer than four entries and the one-week fallback position does not exist. In that case the spinner stays where the layout put it, and the guard in the listener decides as before.

I also set mesajdurumu from bildirimkapat.isChecked() right after the checkbox is restored. This makes the field match its own comment, and the listener can check it. The click handler still flips it on every toggle. The enabling path in onCheckboxClicked calls rescheduleAlarm, which saves the spinner's current interval. After the restore, that is the stored interval, so turning notifications back on keeps the user's rate instead of resetting it to one day.

Take a second example: notifications off, 43_200_000 stored. Today the spinner is GONE at position 0. If a selection callback fires, it would write 86_400_000 and schedule an alarm. With the change, the spinner is restored to position 1. Any callback returns early because mesajdurumu is false, and also because 43_200_000 equals the stored value. Later the user ticks the box. The click handler sets mesajdurumu, shows the spinner and calls rescheduleAlarm, which saves 43_200_000 again and schedules at twelve hours.

One edge case remains. If "alarmsure" holds a value outside the four known intervals, selectionForInterval returns 3. The first callback then sees 604_800_000, which differs from the stored value. If notifications are on, it saves one week and reschedules, with a snackbar. That normalises an unknown value to the entry the spinner actually shows. I think that is right, because otherwise the screen would display a rate that is not the one in use.

I also rewrite the comments this change would make false. The mesajdurumu javadoc now says the field is also initialised in onCreate. The comment in onItemSelected no longer claims that every selection saves and reschedules, and instead says why some selections are ignored. The note about the mapping moves to intervalForSelection, and saveAlarmInterval keeps its commit note. ilk_ekran starts this screen with a plain Intent to ayarlar.class, and a screen test only checks which activity class is reached, so neither depends on the changed behaviour.

A test should store 3_600_000 under "alarmsure", then launch the activity with "bildirim" set so that the box starts checked. It should assert that the spinner sits at position 2, that "alarmsure" still holds 3_600_000 after layout, and that no snackbar appeared. A second case selects position 1 by hand and expects 43_200_000 to be stored. A third case starts with the box unchecked, forces a selection change, and expects the stored value to stay the same.

@@ -35,27 +35,49 @@
     ContentDatabase db;
     Spinner spinnersure;
     /**
-     * Mirrors the notification checkbox: set true when notifications are turned on and false when
-     * they are turned off.
+     * Mirrors the notification checkbox: initialised from the restored checkbox in onCreate, then
+     * set true when notifications are turned on and false when they are turned off.
      */
     Boolean mesajdurumu = false;
     View anchorpoint;
 
+    // Maps a spinner selection id to a notification interval in milliseconds.
+    private int intervalForSelection(long selectionId) {
+        // Selection ids map by position: 0 gives one day, 1 twelve hours, 2 one hour, and any
+        // other id falls to one week, 86_400_000 * 7 = 604_800_000 ms, which still fits in an int.
+        if (selectionId == 0) {
+            return 86_400_000;
+        } else if (selectionId == 1) {
+            return 43_200_000;
+        } else if (selectionId == 2) {
+            return 3_600_000;
+        } else {
+            return 86_400_000 * 7;
+        }
+    }
+
+    // Finds the spinner position for a stored interval; an interval that matches none of the
+    // first three positions belongs to the one-week entry that follows them.
+    private int selectionForInterval(long interval) {
+        for (int position = 0; position < 3; position++) {
+            if (intervalForSelection(position) == interval) {
+                return position;
+            }
+        }
+        return 3;
+    }
+
+    // Reads the interval stored under "alarmsure", falling back to one day when none is stored,
+    // which is the interval of the spinner's first entry.
+    private long storedAlarmInterval() {
+        android.content.SharedPreferences mSettings;
+        mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return mSettings.getLong("alarmsure", 86_400_000);
+    }
+
     // Maps the spinner selection to a notification interval in milliseconds and stores it.
     public int saveAlarmInterval() {
-        // Selection ids map by position: 0 gives one day, 1 twelve hours, 2 one hour, and any
-        // other id falls to one week, 86_400_000 * 7 = 604_800_000 ms, which still fits in an int.
-        int alarmsuresec;
-
-        if (spinnersure.getSelectedItemId() == 0) {
-            alarmsuresec = 86_400_000;
-        } else if (spinnersure.getSelectedItemId() == 1) {
-            alarmsuresec = 43_200_000;
-        } else if (spinnersure.getSelectedItemId() == 2) {
-            alarmsuresec = 3_600_000;
-        } else {
-            alarmsuresec = 86_400_000 * 7;
-        }
+        int alarmsuresec = intervalForSelection(spinnersure.getSelectedItemId());
 
         android.content.SharedPreferences mSettings;
         mSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -138,11 +160,18 @@
         // The checkbox and the spinner visibility follow the same negated reading of "bildirim",
         // so the spinner starts visible exactly when the box starts checked.
         bildirimkapat.setChecked(db.getBooleanSetting("bildirim") != true);
+        mesajdurumu = bildirimkapat.isChecked();
         if (db.getBooleanSetting("bildirim") != true) {
             spinnersure.setVisibility(View.VISIBLE);
 
         } else {
             spinnersure.setVisibility(View.GONE);
+        }
+
+        // Show the stored interval instead of the first entry, before the listener is attached.
+        int kayitlisecim = selectionForInterval(storedAlarmInterval());
+        if (kayitlisecim < spinnersure.getCount()) {
+            spinnersure.setSelection(kayitlisecim, false);
         }
 
         // The activity's root content view is the anchor for every snackbar on this screen.
@@ -181,8 +210,13 @@
         spinnersure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection saves the new interval and reschedules, then formats the snackbar
-                // message with the chosen item's label.
+                // The spinner also reports its restored selection once it is laid out; only a
+                // selection whose interval differs from the stored one, made while notifications
+                // are on, saves the new interval, reschedules and shows the snackbar with the
+                // chosen item's label.
+                if (!mesajdurumu || intervalForSelection(id) == storedAlarmInterval()) {
+                    return;
+                }
                 rescheduleAlarm();
 
                 Snackbar.make(anchorpoint, getString(R.string.bildirimalacaksiniz, spinnersure.getSelectedItem().toString()), 3000)
